A private class row does not hold up well when its holder is reused. Binding it again restarts the 500 millisecond click guard, so a quick second tap can open a second page. If the price text fails to build, the row keeps the previous course's price. Calling setByCoachOwner on a bound row changes what the detail page receives but leaves the buy button as it was, and a hidden button never returns. A reused row should show only its current course, keep its click guard across binds, and follow setByCoachOwner at any time.

The holder treats every bind as if it were the first and only one. bindCourseInfo fills the cover, name, price and title, which is right, because those depend on the entry. But the same method also gives the buy button a fresh background, decides whether to hide it, and subscribes two click chains. None of that depends on the entry except the course id, which both consumers capture from the courseSimpleInfo argument.

The click chains cause the first problem. RxView.clicks installs a click listener on the view when it is subscribed, so a second bind replaces the first listener and the older chain simply goes quiet. That is why one tap does not navigate twice. The throttleFirst window, however, belongs to the chain, so a fresh chain starts with no memory of a click that has just gone through.

Take a row showing the course with id 7. A tap at 0 ms opens the detail page, the same holder is bound again at 100 ms, and another tap lands at 200 ms. Today the second tap meets a new throttleFirst that has seen nothing, passes, and navigates again. With one chain kept for the life of the holder, the 500 ms window opened by the first tap is still running, so the tap at 200 ms is dropped.

The second problem is the price. When TextHelper.buildSpannedText throws, the catch block logs and nothing else, so the view keeps whatever text it had. On a fresh row that is harmless. On a reused one it is a different course's price beside the new course's name. If the row last showed a course priced "199" and is now bound to one whose text fails to build, it still advertises 199.

The third problem is the coach owner flag. The bind has only one branch: if byCoachOwner is true, the button becomes GONE. There is no counterpart for false, and setByCoachOwner only stores the value. Calling setByCoachOwner(true) on a bound row therefore sends key_by_coach_owner as true on the next row click while the buy button is still showing. Calling it with false after a bind with true leaves the button hidden, even through later binds.

I separate what happens once from what happens per entry. The button shape and both click chains move into a private step that runs on the first bind, and the holder remembers the entry bound last. The consumers read that entry when a click arrives, just as the row consumer already reads byCoachOwner. For a row bound to id 7 and then to id 9, a tap routes with 9 today and still routes with 9 afterwards, this time through the chain made on the first bind.

An alternative is to keep subscribing on each bind and dispose the previous subscription first. That tidies up the old chain but does nothing for the throttle, since the new one still starts empty. Comparing click timestamps by hand would work across binds too, but it would duplicate what throttleFirst already does. One long-lived chain per view is the smaller idea and leaves the navigation code nearly as it stands.

The constructor is the obvious place for one-time work, but the chains need mItemView and the shape needs mContext, both inherited. Today they are only used while binding, so that is the moment at which I know they are ready. Running the step when no entry has been remembered yet avoids relying on when the base class fills them, and it needs no separate flag. The typed binding comes in as a constructor argument, so I can keep it there, which also replaces the repeated casts of mItemViewDataBinding.

For the flag, the setter itself becomes the place that applies visibility. The restored value should not be assumed to be VISIBLE, because the layout decides how the button starts. I read the button's visibility in the constructor, before any caller can set the flag, and use that value whenever the flag is false. If the layout has it visible, the sequence true then false gives GONE and then VISIBLE; if it starts invisible, it goes back to invisible. A holder whose setter is never called keeps the button untouched, as it does now.

PrivateClassAdapter constructs the holder with the binding and the presenter, and probably calls setByCoachOwner straight after. That order keeps working: the constructor has stored the binding by then, and the setter still returns this. The button is hidden a little earlier, before the first bind instead of during it, and the bound row looks the same.

For a failed price I clear the view. Rebuilding an unstyled price from the same value is tempting, but the value itself may be what made the styling fail, and showing a malformed amount is hardly better than showing the wrong one. A blank price is honest, and the exception is still logged through Logger.d. A successful build behaves as before.

One consequence needs accepting deliberately. If a row is tapped and then bound to another course inside the 500 ms window, a tap on the new course is dropped until the window ends. That is how the guard treats any second tap on the row, and half a second is short enough that I prefer it to a duplicate page. The row and the buy button keep separate windows, so a tap on one does not block the other.

One assumption still has to be checked: that the base class does not install its own click listener on the row view at every bind. If it did, the present code would win by subscribing afterwards, while a chain made once would be displaced on the second bind. I think that is unlikely given that this holder handles its own clicks, but it is worth confirming before merging. The header comment also has to change, since it calls the flag the only state and asks for the setter to be called before binding.

A test should bind one holder to ids 7 and 9 and check that a click on the row, and one on the button, each route with 9. It should tap, bind again and tap within 500 ms, expecting one navigation. It should call the setter with true and then false on a bound row, checking the button's visibility after each call and the flag passed to the detail route. Last, it should make the price text fail on a row that already shows a price and expect an empty price view.

@@ -1,9 +1,10 @@
 /*
  * Binds one private class entry to a list row: it loads the poster with rounded corners, fills in
  * the title, a styled price and the subtitle, styles the buy button, and sets up two click paths
- * that route by course id. The byCoachOwner flag is the holder's only state. It hides the buy
- * button at bind time and is read again when the row is clicked, so setByCoachOwner should be
- * called before the row is bound.
+ * that route by course id. A holder is reused for many entries, so the button shape and the click
+ * paths are set up on the first bind only, and a click reads the entry that was bound last. The
+ * byCoachOwner flag hides the buy button and is passed to the detail page; setByCoachOwner may be
+ * called before or after the row is bound.
  */
 package com.telmelin.adapter;
 
@@ -35,6 +36,21 @@
 public class PrivateClassViewHolder extends BaseViewHolder {
 
     /**
+     * The views of the row, kept with their own binding type.
+     */
+    private final ItemPrivateClassBinding classBinding;
+
+    /**
+     * Visibility the layout gives the buy button, restored when byCoachOwner goes back to false.
+     */
+    private final int buyButtonVisibility;
+
+    /**
+     * The entry bound last, or null until the first bind. Both click paths read it on each click.
+     */
+    private CourseSimpleInfo boundCourse;
+
+    /**
      * False by default, so the buy button stays as laid out unless setByCoachOwner(true) is
      * called.
      */
@@ -42,7 +58,8 @@
 
     public PrivateClassViewHolder(ItemPrivateClassBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
-
+        classBinding = itemViewDataBinding;
+        buyButtonVisibility = itemViewDataBinding.buyButton.getVisibility();
     }
 
     @Override
@@ -53,15 +70,19 @@
         bindCourseInfo((CourseSimpleInfo) data, position);
     }
 
-    @SuppressLint("CheckResult")
     protected void bindCourseInfo(CourseSimpleInfo courseSimpleInfo, int position) {
+        // No entry has been bound yet, so this is the first bind of the holder.
+        if (boundCourse == null) {
+            setUpButtonAndClicks();
+        }
+        boundCourse = courseSimpleInfo;
         WidgetBindingAdapter.imageLoader(
-                ((ItemPrivateClassBinding) mItemViewDataBinding).cover,
+                classBinding.cover,
                 courseSimpleInfo.getPoster(),
                 -1,
                 -1,
                 new RoundedCorners(DensityUtil.a(mContext, 4)));
-        ((ItemPrivateClassBinding) mItemViewDataBinding).name.setText(courseSimpleInfo.getTitle());
+        classBinding.name.setText(courseSimpleInfo.getTitle());
         // The price is built from three styled pieces in display order, so a price of "199" shows
         // as ¥199/节, with only the number bold and the unit at the smaller size of 12.
         List<TextDto> contentDtoList = new ArrayList<>();
@@ -79,59 +100,67 @@
                 .textSize(DensityUtil.b(mContext, 12));
         contentDtoList.add(unitDto);
         try {
-            ((ItemPrivateClassBinding) mItemViewDataBinding).price.setText(
+            classBinding.price.setText(
                     TextHelper.buildSpannedText(contentDtoList));
         } catch (Exception e) {
-            // If building the spanned text throws, the exception is only logged and the price view
-            // keeps the text it had before this bind.
+            // If building the spanned text throws, the exception is logged and the price view is
+            // cleared, so a reused row never shows the price of the entry it held before.
             Logger.d(e);
+            classBinding.price.setText("");
         }
-        ((ItemPrivateClassBinding) mItemViewDataBinding).title.setText(courseSimpleInfo.getSubtitle());
+        classBinding.title.setText(courseSimpleInfo.getSubtitle());
+    }
+
+    /**
+     * Runs on the first bind only. Styles the buy button and subscribes the two click paths, so a
+     * row that is bound again keeps the same chains and their throttle windows.
+     */
+    @SuppressLint("CheckResult")
+    private void setUpButtonAndClicks() {
         // The float cast selects the corner radius overload rather than the color one
-        ((ItemPrivateClassBinding) mItemViewDataBinding).buyButton.setBackground(
+        classBinding.buyButton.setBackground(
                 NormalConfigHelper.createShapeBuilder(mContext)
                         .a((float) DensityUtil.a(mContext, 10))
                         .a());
-        if (byCoachOwner) {
-            ((ItemPrivateClassBinding) mItemViewDataBinding).buyButton.setVisibility(View.GONE);
-        }
-        // RxView.clicks on the row view is followed by throttleFirst with 500 milliseconds and then by subscribe with the
-        // consumer. The consumer captures courseSimpleInfo from this bind and routes to the class
-        // detail path.
+        // A click on the row view is let through and further ones are dropped for 500 milliseconds,
+        // even if the row is bound again in between. The consumer routes to the class detail path.
         RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // byCoachOwner is read when the click arrives, not when the row was bound,
-                        // so a later setByCoachOwner call changes what the detail route receives.
+                        // boundCourse and byCoachOwner are read when the click arrives, so the
+                        // detail route receives the latest entry and the latest flag.
                         ARouter.getInstance()
                                 .build("/module/class/detail")
-                                .withLong("key_course_id", courseSimpleInfo.getId())
+                                .withLong("key_course_id", boundCourse.getId())
                                 .withBoolean("key_by_coach_owner", byCoachOwner)
                                 .navigation();
                     }
                 });
         // The buy button has its own chain, and it routes to the order path with only the course
         // id and no coach-owner flag.
-        RxView.clicks(((ItemPrivateClassBinding) mItemViewDataBinding).buyButton)
+        RxView.clicks(classBinding.buyButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         ARouter.getInstance()
                                 .build("/module/class/order")
-                                .withLong("key_course_id", courseSimpleInfo.getId())
+                                .withLong("key_course_id", boundCourse.getId())
                                 .navigation();
                     }
                 });
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Hides the buy button for a coach owner and otherwise gives it back its laid out visibility.
+     * This takes effect at once, also on a row that is already bound. Returns this so the call can
+     * be chained right after construction.
      */
     public PrivateClassViewHolder setByCoachOwner(boolean byCoachOwner) {
         this.byCoachOwner = byCoachOwner;
+        classBinding.buyButton.setVisibility(byCoachOwner ? View.GONE : buyButtonVisibility);
         return this;
     }
 }
